The inviting-friends request reports every problem the same way. A lost connection and a reply the server turned down both show "请求失败了", so the user cannot tell whether to retry or give up. A reply that passes the success check but does not match the expected data is worse: the parse error escapes the response handler and the page gets no message. An empty reply also crashes at the log line. Network failures, rejected replies and unreadable replies should each produce their own message. A rejected reply keeps today's text, and nothing should escape the handler.

Today `onSucceed` does three things inline. It logs `response.get().toString()`, asks `SharedPrefs.isSuccessResponse` about the same string, and on success hands `gson.fromJson(..., InvitingFriendsBean.class)` straight to `callback.onSuccess`. Anything else goes to `showMessage("请求失败了")`. `onFailed` sends that same literal, and its own comment admits the callback gets identical messages for both cases. The class header comment says the same.

I see two concrete weaknesses. The first is that the messages are ambiguous. The caller's `InvitingFriendsCallback` only has `showMessage`, `onSuccess` and `onComplete` to work with, and the presenter creates the request and passes an anonymous callback. The only way to tell the page what went wrong is the text, and the text is the same for a transport failure and a server refusal.

The second weakness is that the success path trusts the reply completely. `isSuccessResponse` probably looks only at a status marker. A body can pass it and still fail to bind to `InvitingFriendsBean`, for example when a field arrives as a string where an object is expected. Gson then throws a `JsonParseException` subclass inside `onSucceed`. Nothing catches it, so no message reaches the user, and whether `onFinish` still runs depends on how the shared `HttpManager` deals with exceptions from callbacks. A null body fails even earlier, because the log line calls `toString()` on it.

I want one place that decides what a reply means, so I am moving the reply handling into a private `handleReply(String, Gson, InvitingFriendsCallback)`. `onSucceed` then only turns the response into a string, mapping a null `get()` to null, and delegates. `handleReply` logs the body exactly as before. It treats a null or blank body as unreadable and sends the "rejected" text when `isSuccessResponse` says no. It parses inside a try that catches `JsonParseException`, which covers both syntax and IO variants from `fromJson(String, ...)`. It also treats a null result as unreadable, because Gson returns null for the literal `null` and for empty input. Only a non-null bean reaches `onSuccess`. The early returns keep each outcome to exactly one callback call, as today.

I keep the three texts as constants at the top of the class, so the mapping from failure kind to wording sits in one spot. The rejected reply keeps "请求失败了" unchanged, since that is the case the text has always described. Transport failures get "网络连接失败，请稍后重试", which tells the user to retry. Unreadable replies get "数据解析失败". `onFailed` switches to the network text. Its comment and the class header comment now state that the three cases are reported differently, because both comments would otherwise be false.

There are other ways to do this. I could wrap the whole `onSucceed` body in a catch-all. That would also swallow mistakes inside the caller's own `onSuccess`, hiding presenter bugs behind a parse message, so I catch only around `fromJson`. I could also try to pull a server-supplied error text out of rejected replies. The reply format outside what `isSuccessResponse` checks is unknown here, so guessing field names would be fragile. Adding new methods to `InvitingFriendsCallback` is out because that interface lives elsewhere and the presenter implements it anonymously. Messages are the channel the presenter already handles.

Here are some inputs under the present and new lines. If the request fails at the transport level, today `showMessage("请求失败了")` is called, and afterwards `showMessage("网络连接失败，请稍后重试")`. Take a body that `isSuccessResponse` accepts but where `InvitingFriendsBean` expects an object and gets a string. Today `fromJson` throws out of `onSucceed` and the user sees nothing; afterwards the exception is caught, logged, and `showMessage("数据解析失败")` follows. If `response.get()` returns null, today the log line throws a NullPointerException; afterwards the body is null and the unreadable text is shown. A body that `isSuccessResponse` rejects still yields "请求失败了".

One behaviour does shift. A blank body used to go to `isSuccessResponse`, which probably rejected it, and produced "请求失败了". Now it is caught first and reports "数据解析失败". That describes it better: an empty reply is not a refusal. `onFinish` and `onComplete`, the request construction, the signature, the envelope and the URL encoding stay as they are, so nothing the server receives changes, and the presenter's `submit(url, params, callback)` call compiles and behaves as before on the success path.

A test should pin down that each of the three failure kinds produces its own text and exactly one `showMessage` call with no `onSuccess`. It should check that a valid success reply produces exactly one `onSuccess` with a non-null bean. It should also check that malformed JSON, the literal `null` and an empty string after a passing status never throw out of `handleReply`. One more case should make `onSuccess` itself throw and confirm that exception is not turned into the parse message.

@@ -3,8 +3,8 @@
  * InvitingFriendsCallback. submit builds a SignInParams envelope of signature, stored user id and
  * a body copied from the caller's map. It then serializes that envelope, URL-encodes it and queues
  * it on the shared HttpManager. A reply passing isSuccessResponse is parsed into
- * InvitingFriendsBean; a rejected reply and a failed request both produce the same message, and
- * onComplete follows from onFinish.
+ * InvitingFriendsBean; a rejected reply, a failed request and a reply that cannot be read each
+ * produce their own message, and onComplete follows from onFinish.
  */
 package cn.com.jt11.trafficnews.taskcenter.invitingfriends;
 
@@ -25,11 +25,17 @@
 import cn.com.jt11.trafficnews.plugins.taskcenter.data.bean.sign.SignInParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class InvitingFriendsRequest {
+
+    // Texts handed to InvitingFriendsCallback.showMessage, one per kind of failure
+    private static final String MSG_REJECTED = "请求失败了";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void submit(String url, Map parmsMap, final InvitingFriendsCallback callback) {
@@ -57,19 +63,15 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("邀请好友页面  :    +++   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), InvitingFriendsBean.class));
-                } else {
-                    callback.showMessage("请求失败了");
-                }
+                Object reply = response.get();
+                handleReply(reply == null ? null : reply.toString(), gson, callback);
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                // A transport failure reuses the text shown for a rejected reply, so the callback
-                // receives identical messages for both cases.
-                callback.showMessage("请求失败了");
+                // A transport failure gets its own text, so the user can tell a lost connection
+                // from a reply the server turned down.
+                callback.showMessage(MSG_NETWORK_FAILED);
             }
 
             @Override
@@ -78,4 +80,33 @@
             }
         });
     }
+
+    /**
+     * Turns a delivered reply into exactly one callback: onSuccess for a readable accepted reply,
+     * otherwise showMessage with the text for a rejected or an unreadable reply.
+     */
+    private void handleReply(String body, Gson gson, InvitingFriendsCallback callback) {
+        HttpLogger.d("邀请好友页面  :    +++   " + body);
+        if (body == null || body.trim().length() == 0) {
+            callback.showMessage(MSG_BAD_REPLY);
+            return;
+        }
+        if (!SharedPrefs.isSuccessResponse(body)) {
+            callback.showMessage(MSG_REJECTED);
+            return;
+        }
+        InvitingFriendsBean bean;
+        try {
+            bean = gson.fromJson(body, InvitingFriendsBean.class);
+        } catch (JsonParseException e) {
+            HttpLogger.d("邀请好友页面  :    解析失败   " + e.getMessage());
+            callback.showMessage(MSG_BAD_REPLY);
+            return;
+        }
+        if (bean == null) {
+            callback.showMessage(MSG_BAD_REPLY);
+            return;
+        }
+        callback.onSuccess(bean);
+    }
 }
